The PAX_D180 tests show each kind of failure producing the right error: reader start problems, unreadable or unusable card data, swipes being refused, rejected refunds, and a missing firmware file. Only the decline test goes on to show that a later payment still works. After every other failure, and after a chip payment where months were chosen, nothing checks that the SDK can still take a normal payment, or that the next charge is clean. A failure that left a payment half open or kept stale months or card data would pass unnoticed. Each of these paths should end by proving that the next ordinary payment goes through with a fresh charge.

Almost every test in this class follows the same pattern. It connects, loads a presentation into ReaderHost, pays, and awaits one event on a Recorder. For the failure paths that event is the last thing checked. In cardErrorsAtTheReader, the loop over NONE, CANCEL and UNREADABLE awaits "paymentError:NO_CARD_DETECTED", "paymentError:TRANSACTION_CANCELED" and "paymentError:CARD_READ", and then goes straight to the next presentation. The bad-data cases and the CARD_WITH_CHIP swipe work the same way. Each of them awaits another error, so an SDK that stays wedged after the first failure would fail the later ones for the wrong reason, or might even pass them by accident. Nothing in the method ever gets a successful payment after a reader-side failure.

The only recovery check today sits in declinesDoNotStopLaterPayments. There the last step is a bare swipe followed by pay(100, "order-6").await("paid"). That shows a paid event arrives, but not what was charged. If the SDK reused card data or months from an earlier attempt, the API would still accept the charge and the test would pass. So the weakness has two parts. Recovery is checked in one place only, and where it is checked it is checked loosely.

I want every failure path in the file to end with the same step: the next ordinary payment goes through, and the charge the API receives is built from that payment and nothing else. This belongs to this file's own job. The fixture already gives me connect, pay, api.lastCharge(), TRACK1 and TRACK2, and the swipe test already shows how to check a charge field by field. The one new piece is a private helper at the bottom of the class. It swipes TRACK1 and TRACK2, pays 100 under a given order, awaits "paid", and then checks the last charge. The amount must be 100.0, months must be 0, and the Base64 track2 must decode back to TRACK2 through the same MIME decoder the swipe test uses. Months 0 and the decoded track are the fields that would reveal leftover state.

I could keep copying swipe plus pay lines into each test, as the decline test does now. But that repeats six lines in eleven places and invites the checks to drift apart. One helper keeps the definition of "clean next payment" in one spot. It also lets the decline test's last step switch to it, which tightens that test rather than loosening it: the paid await stays, and the amount, months and track2 checks are added. The settle and the two assertFalse checks on the declined recorders stay where they are.

In cardErrorsAtTheReader I call the helper inside the loop after each awaited error, with an order name built from the presentation name, so "order-after-CANCEL" and so on. I also call it after the null EMV insert, the broken track 1, the one-byte expiry, and the CARD_WITH_CHIP swipe. Because each error case is now followed by a clean payment, each later error case starts from a state just shown to be good. That makes the sequence more meaningful than it is today. These lines sit close together, so I treat the loop and the bad-data block as one region.

The MSR_NOT_ALLOWED case needs its own ending. With BAND_CARD_POSSIBLE stored as "false", a swipe cannot be used to show recovery. The useful checks are that the refusal is limited to swipes, and that the option can be turned back on. So I insert the same chip card the months test uses at 100 and await "paid". I check that the charged card number is 4111111111111111. Then I store the preference as "true" and call the helper. Storing "true" probably matches how the SDK reads the key, since the test already writes "false" to that key as a string. This is the one place where I rely on SDK behaviour the file does not already show, and it still has to be checked against the SDK.

Could a chip payment at 100 stop for a months prompt and never reach "paid"? The decline test inserts a chip card at 100 and gets straight to the API's decline without any selectMonths. So a prompt at that amount is probably not offered, and awaiting "paid" directly should be right.

For the chip payment with months, the concern is different: leakage of the chosen months. Today the test selects 6, checks that 6 was charged, and checks the SignatureActivity intent. Ending it with the helper pins down that the following swipe is charged with months 0. Under the present lines, a stale months value of 6 on the next charge would go unnoticed. With the helper it fails the months assertion with expected 0.

In refundByReference, the two rejected refunds end the test today. I add a new payment through the helper under "order-8", then a refund of "order-8" awaited as "refunded". That shows the rejections for "order-7" and "nothing" leave the refund path usable, and that a new reference is refundable right after.

In firmwareUpdate, the missing-file call reports "updateFailed" before returning, and the test stops there. I retry with the valid path on a fresh Recorder. I await "progress:100", check "updated" and the absence of "updateFailed", and check that ReaderHost.firmware is still 3000 bytes long. Then I pay through the helper. Whether the SDK stays connected after an update is probably true, given the first update is followed by nothing that reconnects. The payment is the real proof, so I do not add a separate isReaderConnected assertion that could be stricter than the SDK intends.

startErrors needs two changes. The method is declared without throws, and the helper declares throws Exception, so its signature gains throws Exception. That has no effect on how the test runs. At its end, after INVALID_READER, I set the reader type back to PAX_D180, call connect() and pay through the helper. This is the same sequence paymentRefusedBeforeTheReader already uses after clearReaderVinculation and a failed start. That makes it likely that connect() restores a working address after the bad "00:11:22:33:44:99" one.

Two concrete examples. In the loop with {"CANCEL", "paymentError:TRANSACTION_CANCELED"}, the present code awaits the cancel error and moves on to UNREADABLE. The new code awaits the same error, then swipes and expects "paid" with amount 100.0, months 0 and track2 equal to TRACK2. In the decline test, the present code's final payment passes as long as "paid" arrives. The new code also fails if months on that charge were anything but 0.

I leave paymentRefusedBeforeTheReader alone. After NO_TOKEN the credentials are gone, and the file has no way to restore them, so a recovery step there would need fixture support I cannot rely on. The swiped Amex test also stays as it is; it has no failure to recover from. No existing assertion is dropped or weakened, no names used elsewhere change, and every added call is already made in this file in the same way. The one exception is the helper itself, which the change adds.

@@ -81,6 +81,9 @@
         Intent signature = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
         assertNotNull(signature.getStringExtra(SignatureInterface.TRANSACTION_TOKEN));
+
+        // The months chosen for this payment must not carry over: the next swipe is charged with none.
+        assertNextSwipePays("order-after-months");
     }
 
     @Test
@@ -122,8 +125,7 @@
         Recorder expired = pay(100, "order-5");
         expired.await("paymentError:CARD_DECLINED:Tarjeta declinada: tarjeta vencida.");
 
-        ReaderHost.swipe(TRACK1, TRACK2);
-        pay(100, "order-6").await("paid");
+        assertNextSwipePays("order-6");
         // settle lets any late callback arrive, so these asserts prove a declined payment is never
         // later reported as paid.
         Recorder.settle();
@@ -148,6 +150,13 @@
         Recorder unknown = new Recorder();
         srPago.makeRefund(context, "nothing", unknown);
         unknown.await("refundError:REQUEST_REJECTED:Operaci\u00f3n desconocida.");
+
+        // Rejected refunds leave nothing behind: a new payment goes through and can itself be
+        // refunded.
+        assertNextSwipePays("order-8");
+        Recorder later = new Recorder();
+        srPago.makeRefund(context, "order-8", later);
+        later.await("refunded");
     }
 
     @Test
@@ -171,10 +180,20 @@
         // needed.
         srPago.updateReader("reader.apk", firmware.getPath() + ".missing", missing);
         assertTrue(missing.has("updateFailed"));
-    }
-
-    @Test
-    public void startErrors() {
+
+        // The failed update leaves the reader usable: the same file can be sent again in full, and a
+        // payment goes through afterwards.
+        Recorder retry = new Recorder();
+        srPago.updateReader("reader.apk", firmware.getPath(), retry);
+        retry.await("progress:100");
+        assertTrue(retry.has("updated"));
+        assertFalse(retry.has("updateFailed"));
+        assertEquals(3000, ReaderHost.firmware.length);
+        assertNextSwipePays("order-after-update");
+    }
+
+    @Test
+    public void startErrors() throws Exception {
         // Without a stored Bluetooth address, startReader fails at once with NO_BLUETOOTH_ADDRESS.
         Recorder noAddress = new Recorder();
         srPago.startReader(context, noAddress);
@@ -194,6 +213,12 @@
         Recorder noReader = new Recorder();
         srPago.startReader(context, noReader);
         assertTrue(noReader.has("error:INVALID_READER"));
+
+        // None of these failures leaves the SDK stuck: with the reader type set again, the reader
+        // connects and a payment goes through.
+        srPago.setReader(context, SrPagoDefinitions.Reader.PAX_D180);
+        connect();
+        assertNextSwipePays("order-after-start");
     }
 
     @Test
@@ -206,19 +231,26 @@
         for (String[] c : cases) {
             ReaderHost.present(ReaderHost.Presentation.valueOf(c[0]));
             pay(100, "order").await(c[1]);
+            // Whatever the reader reported, the next swipe must still be paid.
+            assertNextSwipePays("order-after-" + c[0]);
         }
 
         // Card data the SDK can't use: a chip without EMV data, a track 1 without its fields, a one-byte expiry.
+        // Each failure is followed by a clean payment, so every case starts from a working reader.
         ReaderHost.insert(null);
         pay(100, "order").await("paymentError:CARD_DECLINED");
+        assertNextSwipePays("order-after-no-emv");
         ReaderHost.swipe("B4111111111111111", TRACK2);
         pay(100, "order").await("paymentError:UNKNOWN");
+        assertNextSwipePays("order-after-bad-track1");
         ReaderHost.insert("700E5A0841111111111111115F240128");
         pay(100, "order").await("paymentError:UNKNOWN");
+        assertNextSwipePays("order-after-bad-expiry");
 
         // Changing that digit group in track 2 makes the swipe fail with CARD_WITH_CHIP.
         ReaderHost.swipe(TRACK1, TRACK2.replace("=2812101", "=2812201"));
         pay(100, "order").await("paymentError:CARD_WITH_CHIP");
+        assertNextSwipePays("order-after-chip-card");
 
         // With BAND_CARD_POSSIBLE stored as false, a swipe is refused with MSR_NOT_ALLOWED, and
         // neither a payment nor a decline follows.
@@ -229,6 +261,14 @@
         Recorder.settle();
         assertFalse(notAllowed.has("paid"));
         assertFalse(notAllowed.has("paymentError:CARD_DECLINED"));
+
+        // The refusal applies to swipes only: a chip card is still paid, and storing the preference
+        // as true again lets swipes through once more.
+        ReaderHost.insert(emv("4111111111111111", "281231"));
+        pay(100, "order-chip").await("paid");
+        assertEquals("4111111111111111", api.lastCharge().getAsJsonObject("card").get("number").getAsString());
+        Global.setStringKey(context, PaymentPreferences.BAND_CARD_POSSIBLE, "true");
+        assertNextSwipePays("order-swipe-allowed");
     }
 
     @Test
@@ -268,4 +308,16 @@
         SrPago.clearCredentials(context);
         pay(100, "order").await("paymentError:NO_TOKEN");
     }
+
+    // Swipes the standard test card and pays 100 under the given order, then checks that the charge
+    // the API received was built from that swipe alone, so whatever happened just before left no
+    // state behind that blocks or alters the next payment.
+    private void assertNextSwipePays(String order) throws Exception {
+        ReaderHost.swipe(TRACK1, TRACK2);
+        pay(100, order).await("paid");
+        JsonObject charge = api.lastCharge();
+        assertEquals(100.0, charge.get("amount").getAsDouble(), 0);
+        assertEquals(0, charge.get("months").getAsInt());
+        assertEquals(TRACK2, new String(Base64.getMimeDecoder().decode(charge.getAsJsonObject("card").get("track2").getAsString())));
+    }
 }
